The callback class that packs five bodies behind a numeric kind is hard to read and risky to change. Its dispatch uses bare numbers. Both completion handlers repeat the same three argument casts, both composable bodies repeat the same run-or-skip check, and the error row's content is buried under node set-up. A fix to one copy can easily miss the other.

Rework it so that each kind is recognisable by name, each shared step exists once, and the error row reads as content. Nothing may change for callers: same kind numbers, constructors, results, cast failures and order of composer calls.

The class is one Function3 whose kind selects a body and whose captured value is that body's receiver. The weakness is how the bodies are written, not what they do. The branches are labelled 0, 1, 2 and 3, with everything else falling to the retry row, so anyone reading the dispatch has to go back to the header comment to learn what a number stands for. The secondary constructor has the same problem, because it delegates with a bare 0.

The repetition matters more. Kinds 0 and 1 both cast the first argument to Throwable, the second to Unit and the third to CoroutineContext, store each in a local that is never read, do their release and end with Unit. The only real difference is the release itself: one clears the owner field and calls unlock with null, the other calls release.

The two composable bodies repeat something more delicate. Each casts the second argument to Composer and the third to Int, calls shouldExecute with `iv and 17 != 16` and `iv and 1`, and falls back to skipToGroupEnd. Those masks are easy to mistype and hard to spot when wrong, and today nothing ties the two copies together. I want that protocol written once.

For the completion handlers I add a small private inline helper, onCompletion, that performs the three casts and then runs the release it is given. The order has to hold: captured is cast first, in the branch, then the three arguments, and only then does anything happen to the lock or permit. If p1 is a String for kind 0, the present code throws a ClassCastException before the owner field is touched, and the new code does the same, because the lambda runs after the casts.

A null cause is a related edge. `null as Throwable` fails in Kotlin, so for kind 1 a null first argument throws today and release is never reached. It would be tempting to drop the casts, since their values are ignored, but that would turn a failing call into a successful release. I keep them as plain cast statements, the form the branches already use for captured, and note in the comment that they are only a check.

For the composable bodies I add runGroup, which takes the raw second and third arguments and a body that receives the Composer. Taking p3 = 16 for the cover note, `16 and 17` is 16, so the first argument to shouldExecute is false and the second is 0. With p3 = 3, `3 and 17` is 1, so the arguments are true and 1. The helper evaluates the same expressions on the same values, so both inputs give the same pair before and after.

The result type also holds. Today each of these four branches ends in an explicit Unit. Both helpers have block bodies and return Unit, so a branch that ends in a call to one of them still yields Unit to whoever invokes the object. The grid item branch produces a layout result instead, and I leave its body alone apart from its label.

The smart cast on captured deserves a check, since the bodies now sit inside lambdas. captured is a plain val declared in this same class, so the compiler treats it as stable and the cast made at the top of the branch still applies inside the lambda. I make the helpers inline as well, so the bodies run in place and no additional function object is created on each call.

The error row has a separate readability problem. After choosing its modifier it builds a measure policy, reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies five updaters. Only then does the error message appear. I move that set-up into startRow, which takes the composer and the modifier. The calls stay in the same sequence, which matters because the composer depends on the order in which it is driven.

startRow deliberately leaves the node open, and the branch keeps its own endNode after the button. The alternative is a helper that takes the row's content as a lambda and closes the node itself. That is tidier in principle, but there is only one row here, and a start and end pair matches how the composer is already used. The comment next to endNode names startReusableNode today, so it has to name startRow instead, and the helper's own comment tells the caller to close the node.

I also consider splitting the class into five, one per callback, which would remove the kind altogether. That goes too far for this step: kind and captured are public, and code elsewhere probably constructs the object with a number. Giving each body its own private function is another option, but it would leave the duplicated casts and the duplicated check exactly where they are, only under new names. Sharing the repeated steps addresses the actual cause.

The names for the kinds are private constants in a companion object, with the values 0 to 3 unchanged. I do not define one for the retry row, because it is reached by every other value: 4 and 40 both lead there today and must keep doing so. A constant would suggest that a single number is right and invite someone to narrow the else branch. Keeping the constants private also means the public surface does not grow.

The header comment says that each branch casts captured and all three arguments. Once some casts live in helpers that wording is no longer quite accurate, so I adjust it to say that some of them go through a shared helper, and that captured comes first. Its warning about a mismatched kind stays, since a wrong pairing still fails with a ClassCastException on invocation.

Tests should pin down the behaviour that must not move. For kinds 0 and 1, a valid call returns Unit and releases once, and a wrongly typed cause throws with nothing released. For the two composable bodies, a composer double can check that p3 = 16 passes false and 0 to shouldExecute, that p3 = 3 passes true and 1, and that a refusal leads to a single skipToGroupEnd and no content. For the error row, the double should record startReusableNode before the text and one matching endNode after the button, both when inserting and when reusing. A kind such as 40 with a RetryAction should still draw that row.

@@ -3,8 +3,8 @@
  * captured holds that body's receiver. Kinds 0 and 1 are completion handlers that release a lock
  * or a permit, kind 2 measures and lays out a grid item, and kind 3 and every other kind are
  * composable bodies for playlist cover notes and an error row with a retry button. Each branch
- * casts captured and all three arguments to the types it expects, so a kind that does not match
- * captured fails with a ClassCastException.
+ * casts captured first and then all three arguments, some of them through a shared helper, to the
+ * types it expects, so a kind that does not match captured fails with a ClassCastException.
  */
 package app.ui.playlist
 
@@ -57,31 +57,26 @@
      * The waiter is not stored; this form always builds the kind 0 unlock handler for the given
      * callback.
      */
-    constructor(mutex: FilterCallback, waiter: LockWaiter) : this(mutex, 0)
+    constructor(mutex: FilterCallback, waiter: LockWaiter) : this(mutex, KIND_UNLOCK)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_UNLOCK -> {
             captured as FilterCallback
-            val cause = p1 as Throwable
-            val value = p2 as Unit
-            val context = p3 as CoroutineContext
-            // The owner field is cleared before unlock is called, and unlock receives null as its
-            // owner argument.
-            FilterCallback.ownerField.set(captured, null)
-            captured.unlock(null)
-            Unit
-        }
-        1 -> {
+            onCompletion(p1, p2, p3) {
+                // The owner field is cleared before unlock is called, and unlock receives null as
+                // its owner argument.
+                FilterCallback.ownerField.set(captured, null)
+                captured.unlock(null)
+            }
+        }
+        KIND_RELEASE -> {
             captured as PermitHolder
-            val cause = p1 as Throwable
-            val value = p2 as Unit
-            val context = p3 as CoroutineContext
-            // The cause, value and context are only cast and are otherwise ignored.
-            captured.release()
-            Unit
-        }
-        2 -> {
+            onCompletion(p1, p2, p3) {
+                captured.release()
+            }
+        }
+        KIND_GRID_ITEM -> {
             captured as MenuItem2
             val scope = p1 as LazyGridScope
             val measureScope = p2 as LazyGridMeasureScope
@@ -113,14 +108,10 @@
                 LifecycleScope(dimensions, 14)
             )
         }
-        3 -> {
+        KIND_COVER_NOTE -> {
             captured as AlbumDetails
             val dialogScope = p1 as ColumnScope
-            val composer = p2 as Composer
-            val iv = p3 as Int
-            // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
-            // previous output of this group.
-            if (composer.shouldExecute(iv and 17 != 16, iv and 1)) {
+            runGroup(p2, p3) { composer ->
                 if (captured.playlist.thumbnail != null) {
                     // Each branch opens a replace group with its own key, and both share the
                     // endReplaceGroup below, so the groups stay balanced whether or not a
@@ -137,41 +128,17 @@
                 // The wait note is always shown, in the theme content color at 0.7 alpha with the
                 // small text style.
                 TextKt.text(StringResources.string(R.string.edit_playlist_cover_note_wait, composer), null, Colors.copy((composer.consume(LocalColors.local) as TextColors).content, 0.7f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(AppColorsKey.local) as AppColors).smallStyle, composer, 0, 0, 131066)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         else -> {
             captured as RetryAction
             val scope = p1 as LazyItemModifiers
-            val composer = p2 as Composer
-            val iv = p3 as Int
-            if (composer.shouldExecute(iv and 17 != 16, iv and 1)) {
+            runGroup(p2, p3) { composer ->
                 val base = Modifier.empty
                 // The row fills the full width with 32 units of padding, and its children are
                 // centered vertically.
                 val modifier = LayoutKt.padding(ItemClickAction.fillWidth(base, 1.0f), 32)
-                val verticalAlignment = Alignment.centerVertically
-                val measurePolicy = RowKt.rowMeasurePolicy(ArrangementKt.start, verticalAlignment, composer, 48)
-                val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val scopeKey = composer.currentCompositionLocalMap
-                val modifier2 = ModifierUtils.materialize(composer, modifier)
-                val constructor = Compositions.nodeFactory
-                // Emit the row node and apply its updates
-                composer.startReusableNode()
-                // A new row node is created on first insertion; on recomposition the existing node
-                // is reused and the updaters below apply only the changes.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(Compositions.setMeasurePolicy, composer, measurePolicy)
-                Updater.set(Compositions.setLocals, composer, scopeKey)
-                Updater.setCompositeKeyHash(composer, currentCompositeKeyHash, Compositions.setKeyHash)
-                Updater.reconcile(Compositions.reconcileAction, composer)
-                Updater.set(Compositions.setModifier, composer, modifier2)
+                startRow(composer, modifier)
                 // The error message uses the theme error color and title style and is followed by
                 // a 16-unit spacer.
                 TextKt.text(StringResources.string(R.string.error_unknown, composer), null, (composer.consume(LocalColors.local) as TextColors).error, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(AppColorsKey.local) as AppColors).titleStyle, composer, 0, 0, 131066)
@@ -185,12 +152,68 @@
                     composer.updateRememberedValue(rememberedValue)
                 }
                 DividerCall.button((rememberedValue as KFunction<*>) as () -> Unit, null, false, null, null, null, null, null, RetryLabels.content, composer, 805306368, 510)
-                // Closes the node opened by startReusableNode.
+                // Closes the node opened by startRow.
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs release once the completion arguments have passed their casts. The cause, value and
+     * context are only checked this way and are otherwise ignored.
+     */
+    private inline fun onCompletion(p1: Any?, p2: Any?, p3: Any?, release: () -> Unit) {
+        p1 as Throwable
+        p2 as Unit
+        p3 as CoroutineContext
+        release()
+    }
+
+    /**
+     * Runs body only when shouldExecute allows it; otherwise skipToGroupEnd keeps the previous
+     * output of this group. p2 must be the Composer and p3 the Int of change flags.
+     */
+    private inline fun runGroup(p2: Any?, p3: Any?, body: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val iv = p3 as Int
+        if (composer.shouldExecute(iv and 17 != 16, iv and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a vertically centered row node and leaves it open, so the caller adds the children and
+     * then calls endNode.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        val verticalAlignment = Alignment.centerVertically
+        val measurePolicy = RowKt.rowMeasurePolicy(ArrangementKt.start, verticalAlignment, composer, 48)
+        val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val scopeKey = composer.currentCompositionLocalMap
+        val modifier2 = ModifierUtils.materialize(composer, modifier)
+        val constructor = Compositions.nodeFactory
+        composer.startReusableNode()
+        // A new row node is created on first insertion; on recomposition the existing node is
+        // reused and the updaters below apply only the changes.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(Compositions.setMeasurePolicy, composer, measurePolicy)
+        Updater.set(Compositions.setLocals, composer, scopeKey)
+        Updater.setCompositeKeyHash(composer, currentCompositeKeyHash, Compositions.setKeyHash)
+        Updater.reconcile(Compositions.reconcileAction, composer)
+        Updater.set(Compositions.setModifier, composer, modifier2)
+    }
+
+    // The retry row has no constant because every value not listed here selects it.
+    private companion object {
+        const val KIND_UNLOCK = 0
+        const val KIND_RELEASE = 1
+        const val KIND_GRID_ITEM = 2
+        const val KIND_COVER_NOTE = 3
     }
 }
